A map created with size `Int.MAX_VALUE` is meant to be shared between threads, but only its single calls are safe. Collecting keys or values, iterating, or printing can fail with `ConcurrentModificationException` while another thread writes. `toString` can print null for an entry that never held null, and two threads removing the same key can both be told it was present. Make these operations consistent on shared maps. An iterator over a shared map should show the entries as they were when it was obtained, detached from the map in both directions. Ordinary maps must behave as today, including their live iterators.

The constructor treats `Int.MAX_VALUE` as a request for a synchronized map and wraps the `HashMap` with `Collections.synchronizedMap`. The wrapper locks each call on its own. The methods of `UntypedMap`, however, often need several calls to do one thing, and nothing holds the lock between those calls. So the class offers a shared mode, but several of its own operations are not safe in that mode.

The clearest case is traversal. `addKeysTo` loops over `map.keys`, `addValuesTo` loops over `map.values`, and the `iterator` property hands out `map.entries.iterator()`. The synchronized wrapper does not lock while an iterator obtained from one of its views is advanced; its documentation leaves that to the caller. The iterator underneath is the fail-fast one of `HashMap`. If another thread puts a new key in the middle of the loop, the next step normally throws `ConcurrentModificationException`.

`toString` has a quieter problem on top of that. It reads the size, collects the keys, sorts them and then looks up each value with `this[toKey(key)]`. Take a shared map with `a` mapped to 1 and `b` mapped to 2, and let another thread remove `b` after the keys are collected. The lookup for `b` then returns null and the method writes the text `null` for it. The output describes a state that the map never had.

`remove` checks presence with `contains` and then calls `map.remove(key)`. On a shared map with `a` mapped to 1, two threads can both pass the `contains` call before either of them removes anything, and both return true. A caller that uses the result to decide who handles the removed entry would handle it twice. The JSON object class returns a `remove` result directly, so the answer probably matters to somebody.

For the traversals I want one rule: an ordinary map is walked directly, and a shared map is walked through a copy made while its lock is held. A private `snapshot` function expresses this. It needs to know which mode the map is in, so the local `concurrent` in the constructor becomes a private property. The lock is the wrapper object itself, as the documentation of `synchronizedMap` specifies, so `synchronized(map)` excludes every other call on the wrapper while the copy is made.

The obvious alternative is to hold the lock for the whole loop. That would work for `addKeysTo` and `addValuesTo`, but in `toString` it would mean calling `i.a(value)` under the lock. A value may itself be a shared map, so rendering could take a second lock while holding the first, which invites deadlock. It cannot help the iterator at all, because the caller advances that after the getter has returned. A copy covers all four places and keeps foreign code outside the lock.

The copy is a `LinkedHashMap` rather than another `HashMap`. A new `HashMap` may choose a different table size and therefore a different iteration order, while `addKeysTo` promises the map's own order. A `LinkedHashMap` filled from the map keeps the order in which the entries are read, so keys and values come out in the same sequence as they would from the backing map. The price is one copy per traversal, and only shared maps pay it.

`toString` has to take one snapshot and use it for everything: the size passed to `UntypedList`, the keys and the values. Calling the public `addKeysTo` would take a second snapshot, and the two could disagree. I therefore move the key loop into a small private function that accepts the source map, and both methods use it. In the example above, the new code prints either both entries with 1 and 2, or only `a` with 1, depending on whether the removal comes after or before the copy.

`remove` needs no copy and no explicit lock. `map.keys.remove(key)` is one call on the synchronized key view, which shares the wrapper's lock, and it returns whether the key was there. With two threads removing `a`, one gets true and the other gets false. I prefer it to testing the value returned by `map.remove(key)`, because that value is null both for a missing key and for a key mapped to null. Today a key mapped to null gives true, and that stays so. The check of `mutable` still comes first.

The iterator is the one place where a caller can notice a difference beyond the missing exceptions. On a shared map it no longer picks up later puts, and setting or removing an entry through it would change only the copy. `ComplexValue` and `QueryParameters` obtain iterators through `iterator2` and `entryIterator`. They probably only read, but whether `MapIterator` ever removes or sets entries still has to be checked. On an ordinary map `snapshot` returns `map` itself, so that iterator stays live.

`content` keeps returning the backing map, since its purpose is direct access. Copying there would silently drop writes that callers make through it. I only extend its comment to say that traversing the result of a shared map requires synchronizing on it. The comment on `iterator` has to change as well, because it claims that the iterator never works on a copy.

Most of this can be tested without racing threads. On a map built with `Int.MAX_VALUE`, a test can obtain `iterator`, put another key, and then walk `entries`: the walk should finish and show only the earlier keys, whereas today it throws. The same steps on an ordinary map should still throw, which pins the live behaviour. For `remove`, a key mapped to null should return true once and false the second time. A threaded test can have many threads remove one key and assert that exactly one receives true.

@@ -14,6 +14,12 @@
 class UntypedMap : UnicodeCharClasses {
 
     @JvmField val map: MutableMap<String, Any?>
+
+    /**
+     * True when map is the synchronized wrapper, so other threads may change it at any time.
+     */
+    private val concurrent: Boolean
+
     var mutable: Boolean = true
 
     /**
@@ -23,7 +29,7 @@
 
         // Int.MAX_VALUE selects a synchronized HashMap with initial capacity 16. Negative sizes
         // become 0.
-        val concurrent = (size == Int.MAX_VALUE)
+        concurrent = (size == Int.MAX_VALUE)
         var requested = size
 
         if (concurrent) {
@@ -32,24 +38,45 @@
             requested = 0
         }
 
-        // Each call on the synchronized wrapper runs under one lock held by the wrapper.
+        // Each call on the synchronized wrapper runs under one lock, which is the wrapper itself.
+        // Advancing an iterator of one of its views takes no lock, so traversals go through
+        // snapshot.
         map = if (concurrent) java.util.Collections.synchronizedMap(java.util.HashMap<String, Any?>(requested))
         else java.util.HashMap<String, Any?>(requested)
     }
 
 
     /**
+     * Entries that can be traversed safely: the map itself, or for a concurrent map a copy made
+     * while its lock is held. The copy keeps the map's iteration order.
+     */
+    private fun snapshot(): MutableMap<String, Any?> {
+        if (!concurrent) {
+            return map
+        }
+
+        return synchronized(map) { java.util.LinkedHashMap<String, Any?>(map) }
+    }
+
+    /**
+     * Appends each key of source, wrapped by StringValues.of, in the iteration order of source.
+     */
+    private fun appendKeys(source: MutableMap<String, Any?>, a: UntypedList) {
+        for (key in source.keys) {
+            a.add(StringValues.of(key))
+        }
+    }
+
+    /**
      * Appends each key, wrapped by StringValues.of, in the map's iteration order; the target list
      * must be mutable or its add throws.
      */
     fun addKeysTo(a: UntypedList) {
-        for (key in map.keys) {
-            a.add(StringValues.of(key))
-        }
+        appendKeys(snapshot(), a)
     }
 
     fun addValuesTo(a: UntypedList) {
-        for (value in map.values) {
+        for (value in snapshot().values) {
             a.add(value)
         }
     }
@@ -85,26 +112,27 @@
             throw ImmutableException()
         }
 
-        // Presence is read before removing, so the result reflects the map's state before the
-        // call.
-        val result = contains(toKey(key))
-        map.remove(key)
-        return result
-    }
-
-    /**
-     * Each read builds a new MapIterator over the live entry set, not over a copy.
+        // Removing through the key view is a single call, so when several threads remove the same
+        // key only one of them gets true. A key that maps to null counts as present.
+        return map.keys.remove(key)
+    }
+
+    /**
+     * Each read builds a new MapIterator. For an ordinary map it runs over the live entry set.
+     * For a concurrent map it runs over a copy made at the time of the read, so later changes to
+     * the map do not show in it, and changes made through it do not reach the map.
      */
     val iterator: MapIterator
         get() {
             val iterator = MapIterator()
             iterator.key = ""
-            iterator.entries = map.entries.iterator()
+            iterator.entries = snapshot().entries.iterator()
             return iterator
         }
 
     /**
-     * Returns the backing map itself, so changes made through it skip the mutable check.
+     * Returns the backing map itself, so changes made through it skip the mutable check. Callers
+     * that traverse the content of a concurrent map must synchronize on the returned map.
      */
     val content: MutableMap<String, Any?>
         get() = map
@@ -133,17 +161,21 @@
         val buffer = ByteCharBuffer()
         buffer.appendChar('{')
 
+        // Keys and values come from the same snapshot, so an entry removed meanwhile by another
+        // thread is not printed as null.
+        val entries = snapshot()
+
         // Capacity equals the entry count and count 0 adds no placeholder nulls, so the list holds
         // only the keys.
-        val key_list = UntypedList(this.map.size, 0 /* size, count */)
-        addKeysTo(key_list)
+        val key_list = UntypedList(entries.size, 0 /* size, count */)
+        appendKeys(entries, key_list)
         key_list.sort(ToStringComparator.DEFAULT2)
         val count = key_list.count
 
         for (index in 0 until count) {
             val key = key_list[index]!!
 
-            val value = this[toKey(key)]
+            val value = entries[toKey(key)]
 
             if (index != 0) {
                 buffer.appendChar(',')
